ScrollState gives wrong answers about whether a scroll is under way. isScrollInProgress() returns the canScrollBackward flag, so a list resting in the middle claims to be scrolling, while a list being dragged at its very start claims to be still. In addition, a scroll that has been requested but is still waiting for layout is ignored, so isScrollingFinished() can return true before that scroll has run. Both methods should reflect real scroll activity, including scrolls waiting for layout, and should always be opposites. A scroll cancelled while waiting must not leave the state stuck as scrolling.

The clearest fault is in isScrollInProgress(), which returns canScrollBackward.value cast to Boolean. That holder says whether there is content behind the current position, which is a different question from whether anything is moving. Next to it, isScrollingFinished() asks scrollLogic. The two methods therefore draw on unrelated sources and can both return true, or both return false, at the same moment.

The second fault comes from the order of work in scroll(). It suspends on dragModifier.await() and only afterwards calls scrollLogic.scroll(priority, block). While it is suspended, scrollLogic has not been told about this scroll, so scrollLogic.isScrollingFinished() cannot take it into account. A caller that requests a scroll before layout is ready and then checks isScrollingFinished() can be told that everything is done, although the block has not started.

Two cases show the first fault. Take a list at rest in the middle, where canScrollBackward holds true and scrollLogic reports finished: isScrollInProgress() returns true today, and it should return false. Now take a list being dragged at its very start, where canScrollBackward holds false and scrollLogic reports not finished: today the result is false, and it should be true. With the new logic, isScrollInProgress() is the negation of isScrollingFinished(), so these cases give false and true respectively, and the two answers cannot contradict each other.

For the second fault, I keep a count of scrolls that are suspended on the awaiter and require it to be zero before isScrollingFinished() may return true. Suppose two scrolls are requested before layout is ready and scrollLogic is idle. Today isScrollingFinished() passes on scrollLogic's answer, which is true. With the count at 2, it returns false and isScrollInProgress() returns true. When one of the waits ends, the count drops to 1 and the answer stays the same. A Boolean would go wrong here, because the first scroll to resume would clear it while the other was still waiting.

The simplest alternative is to negate scrollLogic.isScrollingFinished() and leave scroll() alone. That repairs the mix-up with canScrollBackward but keeps the gap before layout. Another option is to count the whole of scroll(), including the call into scrollLogic. I prefer to count only the wait, because scrollLogic already answers for the work it is running, and it can also be driven without going through this method. No suspension point in scroll() lies between the end of the wait and the call to scrollLogic.scroll, so the handover should not open a new gap.

The count must go down however the wait ends. If the calling coroutine is cancelled during dragModifier.await(), the exception leaves scroll() before scrollLogic is reached, and a plain decrement after the await would be skipped. The state would then report a scroll in progress for good. A finally block around the await covers both cancellation and normal resumption. When layout is already ready and the await returns at once, the count rises and falls again before the block runs, so the order of work does not change.

I keep the count in a holder from ComposerUtils.mutableStateOf with EqualityPolicy, like canScrollForward and canScrollBackward. isScrollInProgress() reads such a holder today, so code that observes it probably relies on being notified, and a plain Int would lose that for the waiting phase. This needs value to be assignable, which it probably is, since both of those holders are vals that start at false and would otherwise never change. The increments also assume that scroll() is called from one thread, probably the UI thread. Anyone who really wants the backward flag can still read canScrollBackward directly.

Tests should pin down both canScrollBackward cases, at rest and during an active scroll. They should also hold the awaiter back, start two scrolls, and check that the state reports a scroll in progress until neither is waiting and scrollLogic is finished. A further test should cancel a waiting scroll and expect isScrollingFinished() to follow scrollLogic again. It is also worth checking that scrollLogic reports finished on a fresh state that has never scrolled, because isScrollInProgress() now depends on that answer.

@@ -2,8 +2,9 @@
  * Holds the state of a scrollable list: an item position seeded from the starting index and
  * offset, state holders for layout and scroll flags, a velocity tracker and a queue of pending
  * requests. The Scrollable methods delegate to a DefaultScrollable whose callback is given this
- * state. scroll first suspends on a layout awaiter, so scroll blocks run only once it resumes. The
- * companion provides a saver and a scroll-to-index entry point.
+ * state. scroll first suspends on a layout awaiter, so scroll blocks run only once it resumes; until
+ * then the scroll is counted as waiting, and the state reports a scroll in progress. The companion
+ * provides a saver and a scroll-to-index entry point.
  */
 package app.ui.scroll
 
@@ -82,6 +83,12 @@
 
     val canScrollBackward = ComposerUtils.mutableStateOf(false, EqualityPolicy)
 
+    /**
+     * Number of scroll calls still suspended on dragModifier. scrollLogic does not know about
+     * these yet, so the progress methods have to take them into account themselves.
+     */
+    private val waitingScrolls = ComposerUtils.mutableStateOf(0, EqualityPolicy)
+
     val scrollLayout = ScrollLayout()
 
     companion object {
@@ -105,11 +112,18 @@
     override fun canScrollForward(): Boolean =
         canScrollForward.value as Boolean
 
+    /**
+     * Always the opposite of isScrollingFinished, so a scroll that is waiting for layout counts as
+     * in progress.
+     */
     override fun isScrollInProgress(): Boolean =
-        canScrollBackward.value as Boolean
+        !isScrollingFinished()
 
+    /**
+     * True only when no scroll is waiting for layout and scrollLogic has none running.
+     */
     override fun isScrollingFinished(): Boolean =
-        scrollLogic.isScrollingFinished()
+        (waitingScrolls.value as Int) == 0 && scrollLogic.isScrollingFinished()
 
     /**
      * Passes the delta straight to scrollLogic without awaiting layout, unlike scroll.
@@ -121,8 +135,15 @@
         priority: MutatePriority,
         block: suspend (Any?) -> Unit,
     ) {
-        // Scrolling waits until the layout is ready.
-        dragModifier.await()
+        waitingScrolls.value = (waitingScrolls.value as Int) + 1
+        try {
+            // Scrolling waits until the layout is ready.
+            dragModifier.await()
+        } finally {
+            // Also runs when the caller is cancelled while waiting, so the count cannot get stuck.
+            waitingScrolls.value = (waitingScrolls.value as Int) - 1
+        }
+        // From here on scrollLogic reports the progress of this scroll.
         scrollLogic.scroll(priority, block)
     }
 }
